The invite screen picks one brand from the inviter's list on its own, either the user's current brand or the first entry, and gives no way to look at the others. When an inviter has several brands, the agent cannot choose which one to join. The only way out is to register into whatever the screen settled on. When there is more than one brand, tapping the brand icon should step to the next brand, wrapping back to the first after the last. Submit should forward whichever brand is on screen. With a single brand, or none, the screen should behave as it does today.

Today the success callback in initData walks inviteCompany.brandBeanList once and assigns every entry whose brandId equals the session user's currentBrandId to the brandBean field. There is no break, so the last match wins. If nothing matched and the list is non-empty, it falls back to entry 0. It then writes that one brand's memberAvatar, memberNickName, brandIcon, brandName and brandDesc into the five bound views. The rest of the list is thrown away as soon as the callback returns. The submit click only ever sees that single brandBean.

That is the gap. The response can carry several brands, but the screen keeps none of them past the first choice. An agent invited by someone with brands A, B and C, whose own current brand is B, always lands on B and has no way to pick A or C. With no match at all they always land on A. Nothing on the screen hints that other brands exist.

I want to keep the response's list and the position of the brand on screen. Then a tap on the brand icon can move to the next position. The list goes into a new brandBeanList field, probably typed as a List since the callback already calls size() and get(0) on it. Next to it goes a brandIndex int that starts at -1 while nothing is shown. brandBean stays as the field the submit click reads. Submit keeps forwarding brandBean.brandId, an empty middle argument and brandBean.memberId to JumpUtil.setRegistrationInfoActivity and then calls finish(). It does not need to know the brand came from stepping.

The initial choice has to come out exactly as before, so I rewrite the loop to track an index instead of the bean. An index loop that overwrites selected on every match keeps the last-match rule. The fallback sets selected to 0 only when nothing matched and the list is not empty. An empty list leaves selected at -1, so brandBean stays null and no view is touched, just as now. The comment about the missing break and the A/B/C example still holds. I keep it, and I mend the fallback comment so it talks about the position rather than the bean.

The five view writes move into one private showBrand(int index) method. It sets brandIndex and brandBean from the list and then fills the views. The callback calls it for the first choice and the tap calls it for every later one, so the two cannot drift apart. The inviter's avatar and nickname are refreshed along with the brand. They come from the same BrandBean, and the memberId sent on submit is per brand, so showing one brand's inviter next to another brand's name would be wrong.

For the tap, the code itself points at two routes. I could add R.id.ivBrandHead to the @OnClick annotation. But the binding class that calls target.onClick is generated from that annotation and probably has to be regenerated for a second id. I would rather not lean on that. The class already implements View.OnClickListener, so I call ivBrandHead.setOnClickListener(RegisterActivity.this) from the callback, and only when the list holds more than one brand. Setting it there instead of in initView also avoids depending on whether the views are bound before initView runs, which is probably the case but still has to be checked. With one brand or none, the icon gets no listener, and the tap does nothing, as today.

In onClick a new branch for R.id.ivBrandHead comes before the tvSubmit check and returns right after. It calls showBrand((brandIndex + 1) % brandBeanList.size()), guarded by brandBeanList being non-null and larger than one. The guard is cheap and keeps the branch safe even if something else ever routes that id here. The modulo gives the wrap-around. Because the listener exists only when the size is above one, brandIndex is at least 0 by then, since a list of two or more always yields a selected position.

Two examples show the before and after. With brands A, B, C and current brand B, the present code shows B, and submit forwards B's ids. With the new code the screen still opens on B at index 1. One tap shows C at index 2, and a second tap gives (2 + 1) % 3 = 0, which is A. Submit then forwards A's brandId and memberId. With a list holding only A, both versions show A, tapping the icon does nothing, and submit forwards A.

Edge cases stay small. The submit guard still covers a tap before the response arrives and a brand whose id is empty. If someone steps onto such a brand, the "未找到品牌数据" toast appears and they can step again. A failed request never reaches onS, so brandBeanList stays null and the icon has no listener. The loop still dereferences brandId on every entry and calls equals on it, as before. I am not changing how a null brandId in the response is handled.

The class header comment says the screen picks one brand and forwards "that brand". I reword it to mention stepping through the brands and forwarding the one on screen. The brandBean field comment gains a note that it mirrors brandBeanList at brandIndex. The only new import is java.util.List. Nothing callers depend on changes: the class name, onClick's signature, getLayoutResID and the apiWorkService field all stay as they are.

A test should pin down several things. The initial brand for a list with the matching id in the middle, with several matches, with no match and with an empty list must be the same as before. Repeated icon taps on a three-brand list must cycle through indices 1, 2, 0, 1, starting from index 1. Submit after stepping must forward the stepped-to brand's brandId and memberId. A one-brand list must not react to icon taps.

@@ -1,16 +1,19 @@
 /*
  * Shows the brand a new agent is being invited into, and lets them go on to fill in registration
  * details. initData loads the invite company, picks one brand from its list, and fills in the
- * inviter's avatar and nickname plus the brand's icon, name and description. The submit click then
- * forwards that brand's id and member id and closes this screen. The chosen brand lives in the
- * brandBean field, which the request callback writes and the click handler reads, so a tap before
- * the response arrives only shows a toast.
+ * inviter's avatar and nickname plus the brand's icon, name and description. When the list holds
+ * more than one brand, tapping the brand icon steps to the next one and wraps around after the
+ * last. The submit click then forwards the id and member id of the brand on screen and closes this
+ * screen. The shown brand lives in the brandBean field, which the request callback and the icon tap
+ * write and the submit click reads, so a tap before the response arrives only shows a toast.
  */
 package com.galrirex.ryqq.ryqq.activity.register;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +44,18 @@
     @BindView(R.id.ivBrandHead)
     SimpleDraweeView ivBrandHead;
     /**
-     * Brand picked from the invite response; stays null until the request succeeds with a
-     * non-empty list, and onClick checks it before use.
+     * Brand on screen, taken from brandBeanList at brandIndex; stays null until the request
+     * succeeds with a non-empty list, and onClick checks it before use.
      */
     BrandBean brandBean;
+    /**
+     * Every brand from the invite response, kept so the brand icon can step through them.
+     */
+    List<BrandBean> brandBeanList;
+    /**
+     * Position of brandBean in brandBeanList, or -1 while nothing is shown.
+     */
+    int brandIndex = -1;
     @BindView(R.id.tvBrandName)
     TextView tvBrandName;
     @BindView(R.id.tvBrandDes)
@@ -61,30 +72,46 @@
             @Override
             protected void onS(InviteCompany inviteCompany) {
                 super.onS(inviteCompany);
+                brandBeanList = inviteCompany.brandBeanList;
+                int selected = -1;
                 // There is no break, so if several entries match the user's current brand id, the
                 // last one wins. Example: brands A, B, C with the user's brand B gives B; with no
                 // match, the fallback below gives A.
-                for (BrandBean brandBean1 : inviteCompany.brandBeanList) {
-                    if (brandBean1.brandId.equals(SessionDataUtil.getUser().currentBrandId)) {
-                        brandBean = brandBean1;
+                for (int i = 0; i < brandBeanList.size(); i++) {
+                    if (brandBeanList.get(i).brandId.equals(SessionDataUtil.getUser().currentBrandId)) {
+                        selected = i;
                     }
                 }
-                if (brandBean == null){
-                    // Falls back to the first brand only when no entry matched; an empty list
+                if (selected == -1){
+                    // Falls back to the first position only when no entry matched; an empty list
                     // leaves brandBean null and every view untouched.
-                    if (inviteCompany.brandBeanList.size() > 0){
-                        brandBean = inviteCompany.brandBeanList.get(0);
+                    if (brandBeanList.size() > 0){
+                        selected = 0;
                     }
                 }
-                if (brandBean != null) {
-                    FrescoUtil.setImage(ivHead, brandBean.memberAvatar);
-                    tvName.setText(brandBean.memberNickName);
-                    FrescoUtil.setImage(ivBrandHead, brandBean.brandIcon);
-                    tvBrandName.setText(brandBean.brandName);
-                    tvBrandDes.setText(brandBean.brandDesc);
+                if (selected != -1) {
+                    showBrand(selected);
+                }
+                // Stepping only makes sense with a choice to make, so a single brand stays fixed.
+                if (brandBeanList.size() > 1) {
+                    ivBrandHead.setOnClickListener(RegisterActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the brand at the given position of brandBeanList on screen and makes it the one the
+     * submit click forwards.
+     */
+    private void showBrand(int index) {
+        brandIndex = index;
+        brandBean = brandBeanList.get(index);
+        FrescoUtil.setImage(ivHead, brandBean.memberAvatar);
+        tvName.setText(brandBean.memberNickName);
+        FrescoUtil.setImage(ivBrandHead, brandBean.brandIcon);
+        tvBrandName.setText(brandBean.brandName);
+        tvBrandDes.setText(brandBean.brandDesc);
     }
 
     @Override
@@ -95,6 +122,13 @@
     @OnClick({R.id.tvSubmit})
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivBrandHead) {
+            // Steps to the next brand and wraps back to the first after the last one.
+            if (brandBeanList != null && brandBeanList.size() > 1) {
+                showBrand((brandIndex + 1) % brandBeanList.size());
+            }
+            return;
+        }
         if (v.getId() == R.id.tvSubmit) {
             // Guards both a tap before the data loads and a brand whose id is empty.
             if (brandBean == null || TextUtils.isEmpty(brandBean.brandId)) {
